The work time detail table shows worked hours per entry, but nothing adds them up. Anyone checking a member's hours has to sum the Hour column by hand, and cannot tell which entries had no hours to count or were cut to the daily maximum of 720 minutes. Show a running summary in the toolbar with total hours and number of entries, plus how many are incomplete or capped when there are any. It must follow the rows in the table and stay blank when there are none. The figures in the table itself must not change.

The Hour column works out each row separately: if an entry has both a start and an end, its minutes go through `toMinutes`, are divided by 60 and are formatted with `TimeUtil.DECIMAL_FORMAT`. The result is a string for one cell and is then forgotten. No code here collects the minutes of several rows, so the question this table most naturally raises, how many hours the member has worked in all, is left to the reader and a calculator.

Two details make adding by hand worse than tedious. A row missing its start or its end gives an empty cell, so it silently contributes nothing. A row longer than 720 minutes is reduced to 720, and the cell then looks exactly like a genuine twelve-hour entry. Someone summing the column therefore gets a figure without knowing that it rests on incomplete or shortened entries. A bare total would inherit that blindness, so I want the summary to count both cases as well.

Take three entries: one from 08:00 to 15:30, one from 08:00 to 21:00, and one with a start but no end. Today the first is 450 minutes and shows 7.5, the second is 780 minutes, becomes 720 and shows 12, and the third shows nothing. That is all the user gets. With the summary in place the cells read the same, and the toolbar adds "Hours: 19.5 | Entries: 3 | Incomplete: 1 | Capped at 12 hours: 1", because 450 plus 720 is 1170 minutes.

For a plain case, two complete entries of 450 minutes each show 7.5 twice today. The new text is "Hours: 15 | Entries: 2". The incomplete and capped parts are left out when their counts are zero, so the ordinary case stays short and the extra parts stand out when they do appear. I separate the parts with a bar and not a comma, since the decimal format may well print a comma as the decimal sign in some locales.

The source of the figures should be the sorted list that is handed to `itemTable`. It wraps the view model's filtered list, so it holds exactly the rows the user sees. Summing anything further back, such as a shared list before filtering, would risk mixing in other members. Putting the total in the view model is a possible alternative, but the cap and the hour formatting live in this view, and a second copy of the 720 rule elsewhere could drift away from the cells.

Updating has to follow the list and not the selection of a member. When a member is chosen, the entries probably arrive later, once the server has answered, so a total computed in the selection listener would often describe the old rows. A `ListChangeListener` on the sorted list covers arrivals, removals, replacements and a change of filter alike. I also compute once right after registering it, so rows already present when the view is built are counted.

The sorted list also reports a change when the user clicks a column header, and the summary is then recomputed with the same result. I accept that. It is one pass over the loaded rows with simple arithmetic, and singling out pure reorderings would add a branch for no visible gain. `addListener` on an observable list accepts two kinds of listener, so the lambda needs a cast to `ListChangeListener<WorkTime>` to compile unambiguously.

The toolbar is the right home because `toolBar` is already injected and set up at the start of `initialize`, so no layout file has to change. I append the label after the buttons are configured, which should place it behind them, assuming `initToolBar` puts the buttons into the bar immediately. The label needs no handling when the selection is cleared: the filter then shows no rows, as the comment in `initialize` says, and an empty list makes the text blank.

A total invites more trust than a single cell, so its scope should be stated. Requests for entries are probably limited in size, in which case a member with a long history has more entries on the server than in the table. The summary cannot know about those. I give the label a tooltip saying that it covers the entries loaded into the table, so nobody takes it for a lifetime figure.

To keep cells and summary in agreement, both should use the same rules. The check for a start and an end moves into `hasStartAndEnd`, and the division by 60 with its formatting moves into `formatHours`. The Hour column calls these and yields the same strings as before. The limit becomes the constant `MAX_ENTRY_MINUTES`, which the summary text also uses to name the cap, so changing the limit later cannot leave the wording behind.

Detecting a capped entry needs the span before the limit is applied, because afterwards 720 and 780 minutes are indistinguishable. I therefore split the raw duration out of `toMinutes` into `spanMinutes`, and compare it strictly with the limit. An entry of exactly 720 minutes is not reported as capped, since nothing was taken from it. Nor is one of 720 minutes and 59 seconds, because partial minutes are already dropped, whereas 721 minutes is reported.

An end before the start is passed through as a negative number today, so an entry from 09:00 back to 08:00 on the same day comes out as minus one hour. The total includes it with its sign. Leaving it out would make the summary disagree with the cells, and correcting such data is a separate decision. It counts as a complete entry, because both times are present.

Rounding deserves a thought. I add whole minutes and format only once at the end, so the total can differ slightly from the sum of the displayed cells. Three entries of 500 minutes make 1500 minutes, exactly 25 hours, while each cell shows 8.333 rounded to whatever the format allows. With two decimals, adding the cells gives 24.99. The summary is the more accurate of the two, so I prefer it to adding rounded values.

A test should load the view, put entries into the list and read the label: the mixed example above, the plain example without the optional parts, an empty list giving blank text, and the boundary at 720 and 721 minutes. It should also remove a row and see the total fall, and sort a column and see it stay. `WorkTimeReportView` loads this view through `FluentViewLoader` and keeps the resulting tuple, and that keeps working because no public method or type changes.

@@ -3,7 +3,8 @@
  * hours. Choosing a member in the view model triggers a server request for that member, while the
  * view model's filter narrows the shared work time list to that member's entries. initialize first
  * registers the selection listener, then attaches the filter through initializeData, then builds
- * the columns and wraps the filtered list in a sorted list for the table.
+ * the columns and wraps the filtered list in a sorted list for the table. A summary in the toolbar
+ * follows that sorted list and shows the total hours of the entries in the table.
  */
 package com.zalvotor.ui.view.org.report;
 
@@ -21,19 +22,30 @@
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 /**
  * WorkTimeDetailView is responsible for displaying the detailed view of work times
- * associated with a selected member. It implements FxmlView and DTOListView.
+ * associated with a selected member, together with a summary of their worked hours.
+ * It implements FxmlView and DTOListView.
  */
 public class WorkTimeDetailView extends ToolBarView implements FxmlView<WorkTimeDetailVM>, DTOListView<WorkTime> {
+
+    /**
+     * The most minutes a single entry can contribute, equal to 12 hours.
+     */
+    private static final long MAX_ENTRY_MINUTES = 720L;
 
     @FXML
     private ToolBar toolBar;
@@ -41,6 +53,8 @@
     private TableView<WorkTime> itemTable;
     @InjectViewModel
     private WorkTimeDetailVM viewModel;
+
+    private final Label summaryLabel = new Label();
 
     /**
      * Initializes the view by setting up the toolbar and configuring button behaviors.
@@ -57,6 +71,10 @@
         deleteButton().setVisible(false);
         backButton().setVisible(true);
 
+        // The summary can only count what has been loaded, which the tooltip points out.
+        summaryLabel.setTooltip(new Tooltip("Covers the entries loaded into the table"));
+        toolBar.getItems().add(summaryLabel);
+
         // Fires only when the selected member changes to a non-null one. Clearing the selection
         // fetches nothing, and the filter then shows no rows. Selecting the same member again does
         // not fire, which is why onActionRefresh issues the request itself.
@@ -117,13 +135,9 @@
         TableColumn<WorkTime, String> hoursColumn = new TableColumn<>("Hour");
         hoursColumn.setMinWidth(120);
         hoursColumn.setCellValueFactory(param -> {
-            if (param.getValue() != null
-                    && param.getValue().getStart() != null
-                    && param.getValue().getEnd() != null) {
-                // Hours are worked minutes divided by 60; for example, 450 minutes give 7.5. Rows
-                // missing either the start or the end show nothing.
-                return new ReadOnlyObjectWrapper<>(TimeUtil.DECIMAL_FORMAT.format(
-                        toMinutes(param.getValue()) / 60D));
+            // Rows missing either the start or the end show nothing.
+            if (hasStartAndEnd(param.getValue())) {
+                return new ReadOnlyObjectWrapper<>(formatHours(toMinutes(param.getValue())));
             }
             return null;
         });
@@ -137,21 +151,95 @@
         itemTable.setItems(sortedList);
         // bind the sorted result with the sorted list
         sortedList.comparatorProperty().bind(itemTable.comparatorProperty());
+
+        // The sorted list holds exactly the rows of the table, so the summary follows it. The call
+        // after the registration covers rows that are already present.
+        sortedList.addListener((ListChangeListener<WorkTime>) change -> updateSummary(sortedList));
+        updateSummary(sortedList);
     }
 
     /**
      * Converts the duration between start and end times of a WorkTime object to minutes.
-     * If the duration exceeds 720 minutes, it is capped at 720 minutes.
+     * If the duration exceeds MAX_ENTRY_MINUTES, it is capped at that value.
      *
      * @param dto the WorkTime object containing start and end times
-     * @return the duration in minutes, capped at 720
+     * @return the duration in minutes, capped at MAX_ENTRY_MINUTES
      */
     private double toMinutes(WorkTime dto) {
-        // toMinutes drops any partial minute, so a span of 8 h 29 m 59 s counts as 509 minutes.
-        long minutes = Duration.between(dto.getStart(), dto.getEnd()).toMinutes();
         // An entry from 08:00 to 21:00 is 780 minutes and becomes 720, shown as 12 hours. A
         // negative span, with the end before the start, passes through unchanged.
-        return Math.min(minutes, 720L);
+        return Math.min(spanMinutes(dto), MAX_ENTRY_MINUTES);
+    }
+
+    /**
+     * Returns the whole minutes between start and end times of a WorkTime object, without a cap.
+     *
+     * @param dto the WorkTime object containing start and end times
+     * @return the uncapped duration in minutes
+     */
+    private long spanMinutes(WorkTime dto) {
+        // Duration.toMinutes drops any partial minute, so a span of 8 h 29 m 59 s counts as
+        // 509 minutes.
+        return Duration.between(dto.getStart(), dto.getEnd()).toMinutes();
+    }
+
+    /**
+     * Checks whether worked hours can be computed for an entry.
+     *
+     * @param dto the WorkTime object to check
+     * @return true if the entry has both a start and an end
+     */
+    private boolean hasStartAndEnd(WorkTime dto) {
+        return dto != null && dto.getStart() != null && dto.getEnd() != null;
+    }
+
+    /**
+     * Formats minutes as decimal hours; for example, 450 minutes give 7.5.
+     *
+     * @param minutes the minutes to format
+     * @return the formatted hours
+     */
+    private String formatHours(double minutes) {
+        return TimeUtil.DECIMAL_FORMAT.format(minutes / 60D);
+    }
+
+    /**
+     * Recomputes the toolbar summary from the given entries. Without entries it is blank.
+     *
+     * @param entries the entries currently shown in the table
+     */
+    private void updateSummary(List<WorkTime> entries) {
+        if (entries.isEmpty()) {
+            summaryLabel.setText("");
+            return;
+        }
+
+        double totalMinutes = 0D;
+        int incomplete = 0;
+        int capped = 0;
+        for (WorkTime entry : entries) {
+            if (!hasStartAndEnd(entry)) {
+                incomplete++;
+                continue;
+            }
+            totalMinutes += toMinutes(entry);
+            // An entry of exactly MAX_ENTRY_MINUTES loses nothing and is not counted as capped.
+            if (spanMinutes(entry) > MAX_ENTRY_MINUTES) {
+                capped++;
+            }
+        }
+
+        // Minutes are summed before formatting, so rounding of single rows does not add up.
+        StringJoiner summary = new StringJoiner(" | ");
+        summary.add("Hours: " + formatHours(totalMinutes));
+        summary.add("Entries: " + entries.size());
+        if (incomplete > 0) {
+            summary.add("Incomplete: " + incomplete);
+        }
+        if (capped > 0) {
+            summary.add("Capped at " + formatHours(MAX_ENTRY_MINUTES) + " hours: " + capped);
+        }
+        summaryLabel.setText(summary.toString());
     }
 
     @Override
